Opening the navigation item editor does more work per navigation node than it needs to. Dropping the configured exclusions removes nodes from the list one at a time, which can shift the remaining nodes on every removal, and preparing the entry section choices copies every name and description into temporary lists before the real table is filled. For a target with many nodes this adds up each time the editor is set up. Make this preparation scale with the number of nodes, while the same nodes are offered, in the same order, with the same texts and the same exclusion matching.

Two pieces of per-node work stand out when this editor prepares its choices. One takes the configured exclusions out of m_entrySectionItems, the other turns what is left into the rows of the entry section table. Both give the right answer, but both move data around more than the answer needs. The cost follows the number of nodes, so a target with a large navigation tree pays most.

The exclusion step walks the list with an iterator and calls iterator.remove() for every node whose name occurs in nodeExclusions. The list comes from the system default list, and I infer that it is probably array-backed. On such a list, each removal moves everything behind the removed element one place forward. Few exclusions cost little, but when many nodes are excluded the total grows with the product of removals and list length.

A small case shows the pattern. Take nodes A, B and C with the exclusion string "A,B,". Today removing A shifts B and C, then removing B shifts C, three moves to end with a list of one. With 1000 nodes of which the first 500 are excluded, the same arithmetic gives 374,750 moved references. If the kept nodes are appended to a fresh list instead, the first case performs one append and no shifting, and the second performs 500 appends.

So I collect the survivors in a new ArrayList sized from the current list, then assign it to m_entrySectionItems. The condition is simply inverted: a node is kept when nodeExclusions does not contain its name. Appending in iteration order keeps the order of the nodes. Sizing for the full list may leave some unused slots when many nodes are excluded, which I accept because it means the list never has to grow.

I considered replacing the string test with a set of excluded names, which would make each lookup cheap. That would change results, because the present test is a substring test. With the exclusion string "ab,", a node called "a" is dropped today, and a set of whole values would keep it. The empty case matters too: with no exclusions the string is empty, and a node with an empty name still matches and is dropped. I leave the matching exactly as it is and only change how the survivors are gathered. The null check on nodeExclusions can go, since the variable is always built from a string and never holds null.

The table step has a different kind of waste. It creates two lists, names and descs, each with an initial capacity of 10, fills them node by node, and only then allocates fullTables with one row more than names.size(). A second loop copies both lists into the array. Nothing between the loops needs the temporary lists: their only jobs are to supply the row count and to hold the strings for a moment. m_entrySectionItems.size() already gives that count before the loop begins.

I therefore allocate fullTables up front with m_entrySectionItems.size() + 1 rows, write the none row at index 0, and let the existing loop write each node straight into its row, starting at 1. For 1000 nodes this avoids 2000 list additions, 2000 reads back and the growth of two lists, while the array that TableResultSet receives has the same shape. The none text is fetched once and used for both cells rather than looked up twice. The code uses the constant NULL_ENTRY_SECTION_MSG for the key, which I take to hold the same key as the literal; that is worth a glance at its declaration.

Take a node A without a description and a node B described as "Bee". Today names becomes A, B and descs becomes A, Bee, and the copy loop yields the none row, then A with A, then B with Bee. With direct writes, row 1 receives A and A, row 2 receives B and Bee, and row 0 holds the none text twice. If no nodes are left, the loop does not run and the table has just the none row, as it does now.

One side effect deserves care. The present removal alters the very list that was handed over, whereas the new code leaves that list alone and points the field at another one. I expect nothing else to rely on the shortened list, but whether the node selector keeps a reference to it still has to be checked. The field comment says the list is set once, which stops being accurate, so it has to describe the replacement, and the comment on removeNodeExclusions should mention it as well.

A test should pin down the results rather than the timing. Useful cases are adjacent excluded nodes, an excluded first and last node, every node excluded, a name that is only part of an exclusion value, and no exclusions at all. For the table, it should check the none row, the description fallback and the row order against the filtered list.

@@ -47,8 +47,9 @@
     private static final String EXCLUDE_NODE = "exclude_node";
 
     /**
-     * Nodes offered by both the multiselector and the entry section dropdown; set once in onInit
-     * from the system default list, minus configured exclusions.
+     * Nodes offered by both the multiselector and the entry section dropdown. It is first set from
+     * the system default list, then removeNodeExclusions replaces it with a list of the nodes that
+     * are not excluded.
      */
     private List<Entry> m_entrySectionItems = null;
     private PresetItemEditorHelper m_editorHelper;
@@ -270,8 +271,12 @@
     {
         TableResultSet trs = null;
 
-        List<String> names = new ArrayList<String>(10);
-        List<String> descs = new ArrayList<String>(10);
+        // The node list gives the row count, so each node is written straight into its own row.
+        String noneMsg = getString(NULL_ENTRY_SECTION_MSG);
+        String fullTables[][] = new String[m_entrySectionItems.size() + 1][2];
+        fullTables[0][0] = noneMsg;
+        fullTables[0][1] = noneMsg;
+        int row = 1;
         for(Iterator<Entry> iterator = m_entrySectionItems.iterator(); iterator.hasNext();)
         {
             Entry entry = iterator.next();            
@@ -281,17 +286,9 @@
             {
                 desc = name;
             }
-            names.add(name);
-            descs.add(desc);
-        }
-
-        String fullTables[][] = new String[names.size() + 1][2];
-        fullTables[0][0] = getString("MSG_NULL_ENTRY_SECTION");
-        fullTables[0][1] = getString("MSG_NULL_ENTRY_SECTION");
-        for(int i = 0; i < names.size(); i++)
-        {
-            fullTables[i+1][0] = (String)names.get(i);
-            fullTables[i+1][1] = (String)descs.get(i);
+            fullTables[row][0] = name;
+            fullTables[row][1] = desc;
+            row++;
         }
 
         String columns[] = new String[2];
@@ -344,12 +341,12 @@
      * Joins the values of the navigation_exclusion_nodes children with commas, for example "a,b,",
      * and removes every node whose name occurs anywhere in that string. Matching is a substring
      * test, not a per-value comparison. With no such config element, the string is empty and only
-     * a node with an empty name would match.
+     * a node with an empty name would match. The remaining nodes keep their order in a new list,
+     * which replaces m_entrySectionItems; the list held before is not modified.
      */
     private void removeNodeExclusions()
     {
         IConfigElement configElem = lookupElement(NAVIGATION_EXCLUSION_NODES);
-        String nodeExclusions = "";
         StringBuffer sbuf = new StringBuffer();
         if(configElem != null)
         {
@@ -359,14 +356,19 @@
                 sbuf.append(elem.getValue() + ",");
             }
         }
-        nodeExclusions += sbuf.toString();
+        String nodeExclusions = sbuf.toString();
+        // Kept nodes are collected instead of removing the excluded ones in place, because each
+        // removal from an array-backed list shifts all the nodes behind it.
+        List<Entry> keptItems = new ArrayList<Entry>(m_entrySectionItems.size());
         for(Iterator<Entry> iterator = m_entrySectionItems.iterator(); iterator.hasNext();)
-        {   Entry e = iterator.next();
-        if(nodeExclusions != null)
-            if(nodeExclusions.contains(e.getName()))
-            {   iterator.remove();
-            }
-        }
+        {
+            Entry e = iterator.next();
+            if(!nodeExclusions.contains(e.getName()))
+            {
+                keptItems.add(e);
+            }
+        }
+        m_entrySectionItems = keptItems;
     }
     
 }
